The code that binds a community row states several of its display rules more than once. The pin and role badge rules are written separately for a full bind and for a payload bind, the three early-member avatars are three near-identical blocks plus a branch for a null list, and the more button's visibility is set twice. A change to one copy can silently miss another. Each rule should be stated once, while every row looks exactly as it does today on both full and payload binds.

The full `convert` sets `iv_more` twice in one chain. The first call looks only at `isPickMode`, and the later one uses `item.status != 1 || isPickMode`, which already covers pick mode. Only the second call has any lasting effect, and a comment is needed to explain why the first is harmless. I keep the second call and drop the first together with its comment. For a community with status 1 in pick mode, both calls hide the button today, and the remaining call still hides it. With status 0 outside pick mode, the first call shows the button and the second hides it again, so the row ends up the same with one call.

The pin and role badge matter more, because their rules exist in two methods. Both the full bind and the payload overload hide `iv_top` when `is_top` is 0, hide `tv_identity` unless `identity` is 1 or 2, and choose between `R.string.creator` and `R.string.administrator`. If someone adds a role to one method only, a row shows one badge after a full bind and another after a payload bind. I move these three calls into a private `bindPinAndRole` that both methods call. An item with identity 2 and `is_top` 0 gets the administrator text and no pin through either path, as it does now. The payload overload could instead delegate to the full `convert`, but that would reload the cover and avatars for a small update, which defeats the point of a payload.

The avatars repeat one rule three times: slot n is visible only if `earliest` has an nth entry, and then it loads that entry's `avatar_path`. The index, the size comparison and the view id must agree in each copy, and the null list needs its own branch to hide all three views. I put the three view ids in an array in display order and loop over it, asking `earliest` for the entry at each index. A missing entry hides the slot, and a null list gives no entry for any slot, so the separate branch is no longer needed.

Take a list with two entries. Today the size checks show `iv_member_one` and `iv_member_two`, load their images, and hide `iv_member_three` because 2 is less than 3. In the loop, indexes 0 and 1 return entries and index 2 returns null, which gives the same result. An empty list and a null list both hide all three slots, and a fourth entry is ignored because there are only three ids. Every slot has its visibility set on each full bind, so a recycled row cannot keep an avatar from its previous community.

One detail is the difference between a missing entry and an entry without an image. I test the entry itself and not its `avatar_path`, so a member whose path is empty still occupies a visible slot, as now. The entries are probably declared non-null, since the present code reads `avatar_path` from them directly. If a null one did arrive, its slot would be hidden instead of the read failing.

`MyCommunitiesInnerFragment` builds the adapter from its list and `isPickMode`, and the constructor does not change, so that call needs no attention. A test should bind rows with a null list and with zero to four entries and check the visibility of each slot, including a holder that goes from three entries to one. It should also run identity values 0, 1 and 2 through both `convert` overloads and check that the pin and badge match, and check `iv_more` for each combination of pick mode and status.

@@ -16,41 +16,35 @@
 
 internal class MyCommunitiesAdapter(data: MutableList<CommunityInfoBean>, var isPickMode: Boolean) : BaseQuickAdapter<CommunityInfoBean, BaseViewHolder>(R.layout.item_my_communities, data), LoadMoreModule {
 
+    // Early-member avatar views in display order; each shows the entry of earliest at its index.
+    private val memberAvatarIds = intArrayOf(R.id.iv_member_one, R.id.iv_member_two, R.id.iv_member_three)
+
     init {
         addChildClickViewIds(R.id.iv_more)
     }
 
     override fun convert(holder: BaseViewHolder, item: CommunityInfoBean) {
         Glide.with(context).load(item.avatar_path).into(holder.getView<ImageView>(R.id.iv_community_cover))
-        // This first visibility call on iv_more is overridden by the later one in the chain, which
-        // also hides it when status is not 1.
-        holder.setGone(R.id.iv_more, isPickMode)
-            .setText(R.id.tv_community_name, item.name)
+        holder.setText(R.id.tv_community_name, item.name)
             .setText(R.id.tv_members_num, context.getString(R.string.people_format, item.number))
-            .setGone(R.id.iv_top, item.is_top == 0)
-            .setGone(R.id.tv_identity, item.identity != 1 && item.identity != 2)
             .setGone(R.id.iv_more, item.status != 1 || isPickMode)
-            .setText(R.id.tv_identity, if (item.identity == 1) R.string.creator else R.string.administrator)
-        val earliest = item.earliest
-        // Each avatar slot is hidden when the list is too short, so two entries show the first two
-        // and hide the third. A null list hides all three, so a recycled row never keeps old
-        // avatars.
-        if (earliest != null) {
-            holder.setGone(R.id.iv_member_one, earliest.size < 1)
-            if (earliest.size > 0) Glide.with(context).load(item.earliest!![0].avatar_path).into(holder.getView<ImageView>(R.id.iv_member_one))
-            holder.setGone(R.id.iv_member_two, earliest.size < 2)
-            if (earliest.size > 1) Glide.with(context).load(item.earliest!![1].avatar_path).into(holder.getView<ImageView>(R.id.iv_member_two))
-            holder.setGone(R.id.iv_member_three, earliest.size < 3)
-            if (earliest.size > 2) Glide.with(context).load(item.earliest!![2].avatar_path).into(holder.getView<ImageView>(R.id.iv_member_three))
-        } else {
-            holder.setGone(R.id.iv_member_one, true)
-                .setGone(R.id.iv_member_two, true)
-                .setGone(R.id.iv_member_three, true)
+        bindPinAndRole(holder, item)
+        // A slot without an entry is hidden, so two entries show the first two and hide the third.
+        // A null list hides all three, so a recycled row never keeps old avatars.
+        memberAvatarIds.forEachIndexed { index, viewId ->
+            val member = item.earliest?.getOrNull(index)
+            holder.setGone(viewId, member == null)
+            if (member != null) Glide.with(context).load(member.avatar_path).into(holder.getView<ImageView>(viewId))
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: CommunityInfoBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        bindPinAndRole(holder, item)
+    }
+
+    // Shared by the full and the payload bind, so both always show the same pin and role badge.
+    private fun bindPinAndRole(holder: BaseViewHolder, item: CommunityInfoBean) {
         holder.setGone(R.id.iv_top, item.is_top == 0)
             .setGone(R.id.tv_identity, item.identity != 1 && item.identity != 2)
             .setText(R.id.tv_identity, if (item.identity == 1) R.string.creator else R.string.administrator)
